When a passenger's quotation refers to a fare that cannot be shown, the passenger row silently leaves that fare's label out. Nothing says that a label is missing, or whether the fare was absent from the data or present without a name. Anyone looking into an incomplete proposal screen has to step through the code to find out. Please make this diagnosable from the device log: one warning per bind that gives the passenger type, each affected fare id with its cause, and the fare ids that were received. The row itself must look and behave as it does today.

The weak point is the lookup in `buildFareViews`. For each distinct `fareInformationId` it runs `fares.find { ... }?.name` and continues with `?.let`, so a null anywhere in that chain ends the iteration with no label. The KDoc says openly that such a quotation adds no label, so this is intended display behaviour. What is missing is any trace that it happened.

That one null stands for two different faults. Either no fare in the list has the id, which points to the quotations and the fares being out of step, or the fare is there and its `name` is null, which points to incomplete fare data. The safe-call chain merges the two, so the distinction is lost exactly where it is still known. I therefore want the fare and its name in separate local values, and a `when` that treats the missing fare, the missing name and the normal case as three branches.

Take quotation ids A, B, A with a fare list that holds only A, named "Flex". Today `distinctBy` reduces the ids to A and B, A gets its label, B yields null, and the function returns one view without a word. With the new lines the returned list is the same single view, and the log also gets "1 of 2 fare labels missing for HUMAN passenger: no fare has id B. Received fare ids: [A]", assuming a human passenger and the usual enum text for the type. If B is in the list with a null name, the reason becomes "fare B has no name" and the received ids become [A, B].

I considered showing something in the row instead, such as the raw id or a generic label. A raw fare id means nothing to a traveller, and a generic label needs a translated string resource, which is a product decision and not one for this class to take alone. Throwing is worse, because a single incomplete fare would then take down a screen that otherwise displays usable information. A warning keeps the tolerant display and still makes the gap visible to a developer.

I also considered logging inside the loop, one line per fare. With several bad fares that scatters the facts over several entries, and none of them can say how many labels were expected. Collecting the reasons in `missingLabels` and reporting once after the loop gives a single message with the count, every reason and the received ids. The received ids matter because an empty list suggests that the fares never arrived, while a list of other ids suggests a mismatch.

The total in the message is the number of views built plus the number of reasons collected. Every distinct quotation id ends in exactly one of the three branches, so this sum equals the number of distinct ids. A repeated id is counted once, just as it gets one label at most. A passenger with no quotations leaves both lists empty, and the `isNotEmpty` check then keeps the log quiet, which is right because no label was expected.

One detail of the lookup stays deliberately as it is. `find` returns the first fare with the id, so if two entries share an id and only the second has a name, there is still no label, and the warning says that the fare has no name. Searching on for a named duplicate would change what the row shows, which is outside this request. A blank name also still produces a label as before, since only null counts as missing.

The message should say which kind of passenger the row belongs to, because a proposal can have several passengers and each row would write its own warning. `buildFareViews` therefore takes the passenger type as an extra argument, which `bind` already has at hand. The function is private, and the signature of `bind` stays the same. I know that `ProposalFareDetailView` constructs this view and adds it to its passengers container, and that code needs no adjustment. Binding the same incomplete data again writes the warning again, which I accept because each bind is a separate attempt to show the fares.

For the output I use the platform's `android.util.Log` at warning level, since the screen still works and this is not a failure of the view. The tag is a constant named `LOG_TAG` in a private companion object. The header comment and the KDoc of `buildFareViews` both need a mention of the warning, so that a reader does not take the skipped label for an unobserved case.

A test should bind ids A, B, A against fares holding only A, then check for one label and one warning that names B and the received id A. A second case should give B a null name and expect the other reason. A third should supply names for every fare and expect no warning at all, so that the log entry keeps its meaning. The label order should be checked as well, because it follows the order of the quotations.

@@ -2,12 +2,14 @@
  * Shows one passenger as a row: an avatar, a type label, one label per fare their quotations use,
  * and an optional crossed-out price. The layout is inflated into the view itself at construction.
  * bind fills every part in turn, and the fare labels are replaced on each call. Price visibility
- * is only switched on in showPrice, and only hidePrice sets it to GONE.
+ * is only switched on in showPrice, and only hidePrice sets it to GONE. A fare that gets no label
+ * is named in a logged warning, because the row itself does not show the gap.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposaldetail.fare
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -29,17 +31,25 @@
 
     /**
      * Keeps the first quotation for each fareInformationId and looks up the fare name by id. A
-     * quotation with no matching fare, or a fare with a null name, adds no label. For example,
-     * quotation ids A, B, A with fares holding only A give one label, for A.
+     * quotation with no matching fare, or a fare with a null name, adds no label, and the reason
+     * goes into a single warning per call. For example, quotation ids A, B, A with fares holding
+     * only A give one label, for A, and a warning that no fare has id B.
      */
-    private fun buildFareViews(quotations: List<Quotation>, fares: List<Fare>): List<View> {
+    private fun buildFareViews(type: PassengerType, quotations: List<Quotation>, fares: List<Fare>): List<View> {
         val views = mutableListOf<View>()
+        val missingLabels = mutableListOf<String>()
         // One label per distinct fare, in quotation order
         quotations
             .distinctBy { it.fareInformationId }
             .forEach { quotation ->
-                fares.find { it.id == quotation.fareInformationId }?.name
-                    ?.let { fareName ->
+                val fareId = quotation.fareInformationId
+                val fare = fares.find { it.id == fareId }
+                val fareName = fare?.name
+                // An absent fare and an unnamed fare have different causes, so they are told apart.
+                when {
+                    fare == null -> missingLabels.add("no fare has id $fareId")
+                    fareName == null -> missingLabels.add("fare $fareId has no name")
+                    else -> {
                         val binding = ViewTravelDetailFareBinding.inflate(LayoutInflater.from(context), null, false)
 
                         // The label is inflated with no parent and added later by setInfoViews,
@@ -56,7 +66,11 @@
 
                         views.add(binding.root)
                     }
+                }
             }
+        if (missingLabels.isNotEmpty()) {
+            reportMissingLabels(type, missingLabels, views.size, fares)
+        }
         return views
     }
 
@@ -96,6 +110,21 @@
         }
     }
 
+    /**
+     * Writes one warning that covers every fare without a label. The received fare ids are part of
+     * the message, so that an id mismatch can be told from an empty fare list.
+     */
+    private fun reportMissingLabels(type: PassengerType, missingLabels: List<String>, shownCount: Int, fares: List<Fare>) {
+        val expectedCount = shownCount + missingLabels.size
+        val reasons = missingLabels.joinToString("; ")
+        val receivedIds = fares.map { it.id }
+        Log.w(
+            LOG_TAG,
+            "${missingLabels.size} of $expectedCount fare labels missing for $type passenger: " +
+                "$reasons. Received fare ids: $receivedIds"
+        )
+    }
+
     fun hidePrice() {
         binding.passengerPrice.visibility = View.GONE
     }
@@ -105,7 +134,11 @@
         // PassengerRules turns age rank and type into a string resource id, which is resolved and
         // announced the same way as the fare labels.
         setPrimaryTextResId(PassengerRules.getPassengerTypeCode(passenger.ageRank, passenger.type))
-        setInfoViews(buildFareViews(passenger.quotations, fares))
+        setInfoViews(buildFareViews(passenger.type, passenger.quotations, fares))
         showPrice(passenger.price)
     }
+
+    private companion object {
+        const val LOG_TAG = "PassengerFareView2"
+    }
 }
